Biquad replies give no sign when something goes wrong. When a reply is read, the command byte and the success flag are thrown away, so a failed or mismatched reply looks like a normal one. When a reply is written, a coefficient too large for the 32-bit fixed-point field is silently clamped. These cases should leave a warning in the log, so a bad filter response can be traced.

Today `createIn` reads the leading command byte and the `ok` byte into locals marked unused, with the comment that they do not matter. Then it decodes the address and five coefficients. A reply whose `ok` byte is 0 is parsed exactly like a successful one. So is a reply whose first byte is not the biquad command. Nothing records either case. On the writing side, `write` multiplies each coefficient by 100000000 and casts it to int. The comment already notes that values beyond about ±21.47 saturate, but the only trace is a wrong number on the wire. A NaN is even quieter: the cast turns it into 0.

I want to keep parsing and encoding exactly as they are and only add warnings. I considered throwing on a failed `ok` or on an out-of-range coefficient, but that would change what callers get. `TOperationOut_BiquadFilters` builds these commands and hands them on, and a new exception would change that flow. A class-level `java.util.logging.Logger` is enough. It is in the standard library, so it brings in no new dependency. The check compares the first byte against `(byte) ECmdType._OK_BIQUAD_0x40.getCmdId()`, the same value `write` emits as byte 0. The success check compares `ok` against 1, the value `write` always sends. The `@SuppressWarnings("unused")` markers and the stale comments on `cmd` and `ok` have to go, because both are now used. The `type` local stays as it is.

In `write` I compute the scaled value once. If it lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, or is NaN, I log the coefficient index, the original value, the command number and the address. I write `(int) scaled` in every case, which is bit-for-bit what `(int) (f * 100000000)` gives today. The existing comment about saturation stays, extended to say that a warning is logged. The address is printed as four hex digits, masked with 0xFFFF so that a negative short such as 0xC005 does not print with sign extension.

For example, take a reply with `ok` = 0, address 0x0005 and raw coefficients 50000000 and so on. Today it gives a command with coef[0] = 0.5 and no other trace. With the change it gives the same command plus a warning naming the address 0x0005. Writing a coefficient of 25.0 gives a scaled 2.5e9, which today is sent as 2147483647 without notice. With the change it still sends 2147483647 but logs that coef[i] = 25.0 was clamped. The pass-through array {0.0, 0.0, 1.0, 0.0, 0.0} that the filters operation sends scales to at most 100000000, so it logs nothing.

A test should check that a well-formed reply logs nothing and that a reply with `ok` = 0 logs one warning. It should also check that a command with a coefficient of 25.0 still writes 2147483647 and logs a warning, and that NaN writes 0 and logs a warning. It should confirm that the bytes `write` produces are unchanged for in-range values.

@@ -8,6 +8,7 @@
 package br.com.ixnemex.adsp.syscore.cmds;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import x.etc.io.streams.TXStreamReader;
 import x.etc.io.streams.TXStreamWriter;
@@ -15,11 +16,20 @@
 @SuppressWarnings("PointlessArithmeticExpression")
 public class TEndPointCmd_0x40_Biquad_OutWithAck extends TEndPointCmd_0x00_OutWithAck {
 
+  private static final Logger LOGGER = Logger.getLogger(TEndPointCmd_0x40_Biquad_OutWithAck.class.getName());
+
   public static TEndPointCmd_0x40_Biquad_OutWithAck createIn(int cmdNumber_, TXStreamReader reader_) throws IOException {
-    @SuppressWarnings("unused") byte cmd = reader_.readByte(); // nao interessa...
-    @SuppressWarnings("unused") byte ok = reader_.readByte(); // nao interessa...
+    final byte cmd = reader_.readByte(); // only checked for diagnostics
+    final byte ok = reader_.readByte(); // only checked for diagnostics
     @SuppressWarnings("unused") byte type = 0;
     final short _addrOrPart = reader_.readShort();
+    final String addrText = String.format("0x%04X", _addrOrPart & 0xFFFF);
+    if (cmd != (byte) ECmdType._OK_BIQUAD_0x40.getCmdId()) {
+      LOGGER.warning("Biquad reply N=" + cmdNumber_ + " addr=" + addrText + ": unexpected cmd byte " + String.format("0x%02X", cmd & 0xFF));
+    }
+    if (ok != 1) {
+      LOGGER.warning("Biquad reply N=" + cmdNumber_ + " addr=" + addrText + ": ok flag is " + ok + ", device did not report success");
+    }
     final double[] coefs = new double[5];
     for (int i = 0; i < 5; ++i) {
       // Fixed-point decode: raw 50000000 gives 0.5, and raw -100000000 gives -1.0.
@@ -104,10 +114,16 @@
     sr_.writeByte((byte) 1); // 1: ok = 1 - sempre sucess;
     sr_.writeShort((short) _fullAddress);
     // sempre 5 coeficientes, sem campo de tamanho.
-    for (double f : _coef) {
+    for (int i = 0; i < _coef.length; ++i) {
+      final double f = _coef[i];
       // Encoding: 0.5 writes 50000000. The int cast truncates toward zero and clamps at the int
-      // range, so coefficients beyond about ±21.47 saturate.
-      sr_.writeInt((int) (f * 100000000));
+      // range, so coefficients beyond about ±21.47 saturate (a warning is logged).
+      final double scaled = f * 100000000;
+      if (Double.isNaN(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+        LOGGER.warning("Biquad N=" + getN() + " addr=" + String.format("0x%04X", _fullAddress & 0xFFFF)
+              + ": coef[" + i + "]=" + f + " is outside the fixed-point range, sent as " + (int) scaled);
+      }
+      sr_.writeInt((int) scaled);
     }
   }
 }
